When a day's content cannot be fetched, its page in the daily picture screen stays blank. There is no sign that anything is loading or that loading failed, and the only way to try again is to swipe away and back. Page 0 built from the full resource download cannot be retried that way at all until another page has been selected. Pages that are still fetching should say so. A page whose fetch failed should say that too, and tapping that message should fetch the day again. Content already on a page should never be replaced by these messages.

Pages come from two paths. Page 0 in loadItems either shows today's preference values directly or starts a full resource download on BackgroundExecutor. Every other page, and any page reselected later, goes through loadItemContent. That method shows the cached .jpg and .txt when both exist, and otherwise fetches the day's zip in the background. In both background paths the main-thread update sits inside `if ("0".equals(...))` and there is no else. The existing comment in loadItems states it outright: a result other than "0" leaves the page as inflated.

So a failed fetch is silent. The user sees an image area and text area that never fill. Nothing distinguishes "still downloading" from "gave up". onPageSelected does reload a page, but only when the position differs from currentPosition. A user therefore has to swipe to a neighbour and back, and nothing tells them to.

I want two visible states in the page's text view: a loading notice while a fetch runs and a failure notice after a non-"0" result. Tapping the failure notice runs the fetch again. I keep both texts as private constants, "加载中…" and "加载失败，点击重试", in the same Chinese the file already uses for its toasts and dialog. They also serve as markers I can compare against.

For the retry I attach the listener to tvDetail, not to the whole item or imgDetail. The image probably fills most of the page inside SlideBodyView1. Making a large child clickable risks changing how that custom view receives swipe gestures, and I would rather not depend on how it intercepts touches. The failure text is where the user's eye goes anyway. I use DebouncedClickListener, as the notice dialog's OK button does, so a quick double tap cannot start two fetches.

The retry always goes through loadItemContent, including for page 0. An alternative would be to rerun ZipDownloader.downloadResources for page 0. But the existing onPageSelected already reloads page 0 from the file cache and the day's zip rather than from preferences. Following that keeps one retry path and matches what selecting page 0 already does.

The subtle part is not destroying content that is already shown. Suppose page 0 was filled from the img_url and forward preferences, the user swipes away and back, and the cache files for today are missing. loadItemContent then fetches. If that fetch fails, today's code simply leaves the forward text in place. I must not replace it with a failure notice. So I add a small check, isStatusText. It is true only when tvDetail's text is empty or equals one of the two notices. Both the loading notice in loadItemContent and showLoadFailed apply only when that check holds. In the page 0 case the forward text stays, no listener is attached, and behaviour matches today. The fresh views from view_one_item probably start with empty text. That is worth confirming, since a placeholder in the layout would suppress the loading notice on new pages.

Listener hygiene needs care. setOnClickListener(null) clears the listener but leaves the view clickable. So clearRetry does both: it clears the listener and calls setClickable(false). I call it when the cache branch shows content and before a background fetch starts, so taps during a fetch do nothing. I also call it in both success runnables after the day's text is set. Two fetches for the same page can overlap, for example one from onPageSelected and one from a tap. If the first fails and attaches the retry, a later success must not leave stale tap behaviour on real content.

Page 0's background branch in loadItems sets the loading notice unconditionally before executing. At that point the view was just inflated and holds nothing else. On failure it posts showLoadFailed with the same imgDetail, tvDate and tvDetail. All three are already final locals there, so the anonymous runnables can capture them. I rewrite the comment that says a non-"0" result leaves the page as inflated, because that stops being true. I also update the comment in loadItemContent that only mentions the "0" result.

showLoadFailed is always posted through App.runOnMainThread, as the success updates are, so views are touched only on the main thread. The retry listener calls loadItemContent, which starts with clearRetry. The failure listener is therefore gone as soon as the retry begins, and the loading notice takes its place because the failure text counts as a status text.

Take an example with today as the 12th. Page 3 is tagged 20240309 (year part as an example), and neither 20240309.txt nor 20240309.jpg exists under GlobalState.storageDir. Today the page shows the date label and nothing else. Suppose downloadZip returns anything but "0". The page stays that way until the user leaves and comes back. With the change the text reads "加载中…" as soon as the fetch starts, then "加载失败，点击重试". One tap shows "加载中…" again and calls downloadZip("20240309") once more. If that returns "0", the image and trimmed text appear and the view is no longer clickable.

Second example: page 0 filled from preferences with a forward string, later reselected after at least one other page, with the cache missing and the zip fetch failing. Today the forward string remains. With the change, isStatusText is false for the forward string. No loading notice is shown, showLoadFailed returns early, and the forward string remains with no tap handler. Behaviour is identical.

Things that stay as they are: the download button still only checks whether the day's .jpg exists and toasts "保存失败" otherwise. A failed page simply has no file. PrefsHelper.clearRhythmPrefs still runs before each fetch. Retries add no analytics event, because a new event name is something the analytics backend would have to know about. The result codes of ZipDownloader are interpreted exactly as before, with "0" as success and everything else as failure. I also extend the class header comment so it describes the notices and the tap-to-retry.

A test in the existing daily picture test should pin down several things. First, with a stubbed zip download returning a non-"0" value, a page's detail text reaches the failure notice and the view is clickable. Second, clicking it triggers a second download for the same tag. Third, a subsequent "0" result leaves real text and a non-clickable view. Fourth, a page already showing preference text keeps that text when a later fetch fails.

@@ -5,7 +5,9 @@
  * loadItems fills page 0 from today's preference values or a full resource download, and the other
  * pages through loadItemContent, which reads cached files or fetches that day's zip on a
  * background thread, then updates views on the main thread. Selecting a new page reloads it the
- * same way and hides the animated next hint.
+ * same way and hides the animated next hint. While a day is fetched its text view shows a loading
+ * notice; if the fetch fails it shows a failure notice, and tapping that notice fetches the day
+ * again. Content already on a page is never replaced by either notice.
  */
 package com.cyvono.uojfwrg.one;
 
@@ -80,6 +82,12 @@
 	private String[] storagePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	private ClickHandler clickHandler = new ClickHandler();
 	private Dialog noticeDialog;
+	/**
+	 * Shown in a page's tvDetail while its day is fetched and after a fetch fails; the failure
+	 * notice stays until it is tapped or the page is selected again.
+	 */
+	private static final String LOADING_TEXT = "加载中…";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,8 +286,10 @@
 					ImageLoader.getInstance().displayImage(imgUrl, imgDetail, imageOptions);
 					tvDetail.setText(forward);
 				} else {
-					// Views change only inside runOnMainThread; a result other than "0" leaves the
-					// page as inflated.
+					// Views change only on the main thread: the loading notice now, then the day's
+					// content on a "0" result, or the failure notice on any other result, whose tap
+					// retries through loadItemContent.
+					tvDetail.setText(LOADING_TEXT);
 					BackgroundExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
@@ -297,6 +307,14 @@
 										// breaks.
 										forward = forward.trim().replaceAll("\\\\n", "");
 										tvDetail.setText(forward);
+										clearRetry(tvDetail);
+									}
+								});
+							} else {
+								App.runOnMainThread(new Runnable() {
+									@Override
+									public void run() {
+										showLoadFailed(imgDetail, tvDate, tvDetail);
 									}
 								});
 							}
@@ -315,16 +333,24 @@
 		final File targetImgFile = new File(GlobalState.storageDir + date + ".jpg");
 		// Cache is used only when both files exist; otherwise the day's zip is fetched again.
 		if (targetTextFile.exists() && targetImgFile.exists()) {
+			clearRetry(tvDetail);
 			ImageLoader.getInstance().displayImage("file://" + targetImgFile.getAbsolutePath(), imgDetail, imageOptions);
 			String forward = FileManager.getInstance().readFileText(targetTextFile.getAbsolutePath());
 			forward = forward.trim().replaceAll("\\\\n", "");
 			tvDetail.setText(forward);
 		} else {
+			// Tapping is off while the fetch runs. The loading notice replaces only an empty text
+			// or an earlier notice, so content already on the page stays if this fetch fails.
+			clearRetry(tvDetail);
+			if (isStatusText(tvDetail)) {
+				tvDetail.setText(LOADING_TEXT);
+			}
 			BackgroundExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					PrefsHelper.clearRhythmPrefs();
-					// Only a "0" result fills the page, from the same paths computed above.
+					// Only a "0" result fills the page, from the same paths computed above; any
+					// other result shows the failure notice.
 					if ("0".equals(ZipDownloader.downloadZip(date))) {
 						App.runOnMainThread(new Runnable() {
 							@Override
@@ -333,12 +359,52 @@
 								String forward = FileManager.getInstance().readFileText(targetTextFile.getAbsolutePath());
 								forward = forward.trim().replaceAll("\\\\n", "");
 								tvDetail.setText(forward);
+								clearRetry(tvDetail);
+							}
+						});
+					} else {
+						App.runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								showLoadFailed(imgDetail, tvDate, tvDetail);
 							}
 						});
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the failure notice on a page whose fetch failed and makes the notice fetch the day
+	 * again when tapped. Runs on the main thread. Content already on the page is kept, so only an
+	 * empty text or an earlier notice is replaced.
+	 */
+	private void showLoadFailed(final ImageView imgDetail, final TextView tvDate, final TextView tvDetail) {
+		if (!isStatusText(tvDetail)) {
+			return;
+		}
+		tvDetail.setText(LOAD_FAILED_TEXT);
+		tvDetail.setOnClickListener(new DebouncedClickListener() {
+
+			@Override
+			public void onSafeClick(View v) {
+				// loadItemContent clears this listener first, so taps during the retry do nothing.
+				loadItemContent(imgDetail, tvDate, tvDetail);
+			}
+		});
+	}
+
+	// Drops the retry tap; setOnClickListener(null) alone leaves the view clickable.
+	private void clearRetry(TextView tvDetail) {
+		tvDetail.setOnClickListener(null);
+		tvDetail.setClickable(false);
+	}
+
+	// True when the page shows no day text yet: empty, or one of the two notices.
+	private boolean isStatusText(TextView tvDetail) {
+		String text = tvDetail.getText().toString();
+		return TextUtils.isEmpty(text) || LOADING_TEXT.equals(text) || LOAD_FAILED_TEXT.equals(text);
 	}
 
 	// Labels the item with the calendar's current day and tags it as yyyyMMdd, then steps back one day
